When a registered beacon has been reported as nearby and then drops out of range, listeners never get a matching "not nearby" event. The leave batch silently clears its near flag, and the edge-event check only looks at beacons in the current list. Listeners are left believing the beacon is still close. The nearest-beacon tracking has a similar gap: a current beacon that vanishes stays current, and its old distance history mixes with readings taken after it returns. Beacons that disappear should get one closing "not nearby" event, and a returning beacon should start fresh.

The sensor reports nearby state edge-triggered. For each registered beacon in the round's list, checkNearbyEvents compares isWithinNear against the remembered wasNear and wasFar flags. It fires triggerNearbyEvent(name, true) or (name, false) only when the state changes. That works only while the beacon keeps showing up in the list. The service sends the enter and leave batches before the list of the same round. The leave handler calls resetNearbyState, which sets both flags to false and tells nobody. A beacon that has just left is normally missing from the list that follows, so checkNearbyEvents never visits it. The last thing any listener heard about that beacon is "nearby = true", and nothing ever contradicts it.

Take a beacon A with near radius 2. In the first round the enter batch carries A and the list holds A at 1.5. checkNearbyEvents fires (A, true) and sets wasNear. In the next round the leave batch carries A and the list is empty. Today the leave wipes wasNear and wasFar, checkNearbyEvents loops over nothing, and checkNoBeaconFound fires triggerNoKnownBeaconFound. The listener got "no known beacon" but never "A is no longer nearby". A listener that keys UI or logic off the per-beacon events is stuck.

The fix belongs in the leave path, because that is where the near state is destroyed. Before forgetting the flags, the leave handler should check whether the beacon was near. If it was, every callback gets triggerNearbyEvent(name, false). I then mark the beacon far (wasNear false, wasFar true) rather than clearing both flags. That matters when the leave batch carries a beacon that still shows up in the same round's list at a far distance. If both flags were cleared, checkNearbyEvents would fire false a second time. With wasFar set, it stays silent, and if the beacon is actually back inside its near radius it fires true as expected.

Beacons in the leave batch that were not near keep today's behaviour: both flags are cleared, just as an enter clears them. So a far beacon that leaves and still appears in the list reports false again, exactly as it does now. I will not widen the change past the near beacons, because clearing on leave for far beacons is existing, documented behaviour. The enter handler keeps calling resetNearbyState unchanged. Its comment currently says the clearing covers beacons that "entered or left", so I narrow that to entering and give the leave handler its own comment explaining the closing event.

The leave batch is not the only way a beacon can disappear. The service might drop a beacon from the list without sending a leave for it. The list of each round is the only thing this class can rely on. So I also add a sweep in the list handling, right after checkNearbyEvents. It collects the BeaconInfo objects that appear in the list into a HashSet, which needs a new import. It then walks beaconsByKey.values() for beacons that still have wasNear set but are absent. Each of those gets the same closing false event and is marked far. BeaconInfo does not override equals, so the set works by identity, which is what I want, because findBeacon returns the same object that beaconsByKey holds.

The two paths do not double-report. After the leave handler closes a near beacon it no longer has wasNear set, so the sweep skips it. The sweep only covers beacons not in the list, while checkNearbyEvents only covers beacons in the list, so they never touch the same beacon in one round. I run the sweep after checkNearbyEvents and before checkNoBeaconFound. That keeps the per-beacon closing events ahead of the aggregate "no known beacon" notice, which reads more naturally for a listener.

I considered putting the sweep inside checkNearbyEvents itself. But that method is documented around readings in the list, and a separate step keeps the documented order of the list handling readable. I also considered dropping the flag reset from the leave handler entirely and relying only on the sweep. That would change what happens to far beacons on leave and would lean on an assumption about the service that I would rather not make. Doing both costs little and covers both ways a beacon can vanish.

The same blind spot affects currentBeacon. updateNearestBeacon records a distance into recentDistances only when a reading of currentBeacon is in the list, and it resets the history only when a different beacon is chosen. If currentBeacon simply disappears, it stays current indefinitely. When it comes back and is chosen again, nearestBeaconInfo equals currentBeacon, so neither resetDistances nor the referenceDistance assignment runs. The history then mixes readings from before and after the gap.

Here is a concrete case with B flagged noDescend and near radius 1.5. B is chosen at 1.0. The recording runs before the change of beacon and the reset runs after it, so the history is [0, 0, 0]. The next round has B at 1.2, giving [1.2, 0, 0]. Then an empty round leaves B current with the history untouched. When B returns at 0.9, today's code records it into [0.9, 1.2, 0], treating two readings separated by an outage as consecutive. With the new lines, the empty round notices that currentBeacon was not seen, sets it to null and zeroes the history. When B returns at 0.9 it is a new choice: referenceDistance is taken from its near radius again and the history resets to [0, 0, 0].

I track presence with a local flag set in the loop where bi == currentBeacon, next to the existing recordDistance call. The clearing happens right after the loop, before the nearest-beacon decision. If another beacon wins in the same round, the existing branch for a change of beacon runs anyway, because currentBeacon is now null. If nothing wins, currentBeacon stays null instead of pointing at a beacon that is gone. discoverLocation does not depend on currentBeacon, so its per-round calls are unaffected, and lastDistance keeps its current handling.

There is one edge case worth noting. If a beacon is registered again under the same uuid, major and minor, registerBeacon replaces the map entry with a new BeaconInfo. The old object held as currentBeacon will never match findBeacon again, so it is dropped on the next round. That is reasonable: the new registration may carry a different near radius, and it should be picked up as a new choice. The same replacement means a stale BeaconInfo with wasNear set is no longer in beaconsByKey, so the sweep cannot report it. The fresh object starts with both flags false.

Callers will notice exactly one thing: additional triggerNearbyEvent(name, false) calls for beacons that were near and then left the range or dropped out of the list. The order of the other callbacks in a round is unchanged, and so are triggerPOI, discoverLocation, sendCurrentBeaconList and the lost-all notice. The class-level comment and the currentBeacon field comment describe the processing order and when the history resets, so both need updating. The checkNearbyEvents comment gets a sentence pointing to the new sweep.

Tests should pin down four cases. First, near then leave with an empty list gives exactly one false event, followed by the lost-all notice. Second, near then leave while the same round's list still has the beacon at a far distance gives a single false event, not two. Third, near and then simply absent from the list with no leave batch gives one false event, and further empty rounds give nothing more. Fourth, a noDescend beacon that vanishes for a round and returns starts with zeroed history, and its referenceDistance is re-read from its near radius.

@@ -2,11 +2,12 @@
  * Turns beacon scan rounds from IBeaconService into location, proximity and point-of-interest
  * events for the beacons registered here. The constructor starts a background HandlerThread and
  * hands its Handler to the service. It then registers one callback under a filter built from three
- * nulls. In each round the service sends the enter and leave batches first, and these clear the
- * per-beacon near and far flags. The full list comes last and is processed in a fixed order:
- * nearest-beacon choice, far-range triggers and POI calls, near/far edge events, the lost-all
- * check, then the raw list. Every step looks readings up by a uuid-major-minor key, so readings
- * from unregistered beacons are ignored throughout.
+ * nulls. In each round the service sends the enter and leave batches first. An enter clears the
+ * per-beacon near and far flags; a leave first reports a beacon that was near as no longer
+ * nearby. The full list comes last and is processed in a fixed order: nearest-beacon choice,
+ * far-range triggers and POI calls, near/far edge events, closing the near state of registered
+ * beacons missing from the list, the lost-all check, then the raw list. Every step looks readings
+ * up by a uuid-major-minor key, so readings from unregistered beacons are ignored throughout.
  */
 package org.lanvalix.siogislibrary;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class IBeaconSensor {
@@ -41,7 +43,8 @@
      */
     private HashMap<String, BeaconInfo> beaconsByKey;
     /**
-     * Beacon most recently chosen as nearest; only its readings feed recentDistances.
+     * Beacon most recently chosen as nearest; only its readings feed recentDistances. Cleared,
+     * together with its history, in the first round whose list does not contain it.
      */
     private BeaconInfo currentBeacon;
     private boolean active = false;
@@ -62,23 +65,27 @@
         @Override
         public void iBeaconRangeEnter(RecordFilter filter, BeaconReading[] beacons) {
             // Clearing both flags lets checkNearbyEvents report a fresh near or far event for a
-            // beacon that just entered or left, because the service delivers these batches before
-            // the list of the same round.
+            // beacon that just entered, because the service delivers these batches before the
+            // list of the same round.
             resetNearbyState(beacons);
         }
 
         @Override
         public void iBeaconRangeLeave(RecordFilter filter, BeaconReading[] beacons) {
-            resetNearbyState(beacons);
+            // A beacon that leaves is usually missing from the list that follows, so
+            // checkNearbyEvents never sees it again; its near state is closed here before the
+            // flags are forgotten, or listeners are left believing it is still nearby.
+            reportLeftBeacons(beacons);
         }
 
         @Override
         public void iBeaconRangeList(RecordFilter filter, BeaconReading[] beacons) {
             // The list arrives every round, even as an empty array, which is what lets
-            // checkNoBeaconFound notice that all known beacons are gone.
+            // checkMissingBeacons and checkNoBeaconFound notice beacons that are gone.
             updateNearestBeacon(beacons);
             updateTriggers(beacons);
             checkNearbyEvents(beacons);
+            checkMissingBeacons(beacons);
             checkNoBeaconFound(beacons);
 
             for (Callback cb : callbacks) {
@@ -138,12 +145,14 @@
      * callback gets discoverLocation on every such round, not only when the beacon changes. A
      * change of beacon also resets the distance history and takes the new beacon's near radius as
      * referenceDistance. Example: A at 1.2 and B at 0.8, both noDescend with near radius 1.5,
-     * gives B.
+     * gives B. A current beacon that is absent from the list is dropped first, together with its
+     * distance history, so that when it returns it is taken as a new choice.
      */
     private void updateNearestBeacon(BeaconReading[] beacons) {
         // Check the beacons near
         double nearestDistance = Double.MAX_VALUE;
         BeaconInfo nearestBeaconInfo = null;
+        boolean currentSeen = false;
 
         for (BeaconReading ir : beacons) {
             double distance = ir.distance;
@@ -152,14 +161,24 @@
             if (bi != null) {
                 // Records before the candidate test, so currentBeacon's history grows even in
                 // rounds when it is out of near range.
-                if (bi == currentBeacon)
+                if (bi == currentBeacon) {
                     recordDistance(distance);
+                    currentSeen = true;
+                }
 
                 if (distance < nearestDistance && bi != null && bi.isNoDescend() && (searching || bi.isWithinNear(distance))) {
                     nearestDistance = distance;
                     nearestBeaconInfo = bi;
                 }
             }
+        }
+
+        // A current beacon missing from this round is dropped with its history, so that when it
+        // comes back referenceDistance is taken again and readings from before the gap are not
+        // mixed with the new ones.
+        if (currentBeacon != null && !currentSeen) {
+            currentBeacon = null;
+            resetDistances();
         }
 
         if (nearestBeaconInfo != null) {
@@ -244,10 +263,60 @@
     }
 
     /**
+     * Handles a leave batch. A registered beacon that was near gets a closing
+     * triggerNearbyEvent(name, false) and is marked far, so a far reading of it later in the same
+     * round does not repeat the event. Any other registered beacon has both flags cleared, as an
+     * enter does.
+     */
+    private void reportLeftBeacons(BeaconReading[] beacons) {
+        for (BeaconReading ir : beacons) {
+            BeaconInfo bi = findBeacon(ir.uuid, ir.major, ir.minor);
+
+            if (bi == null)
+                continue;
+
+            if (bi.getWasNear()) {
+                for (Callback cb : callbacks)
+                    cb.triggerNearbyEvent(bi.getName(), false);
+                bi.setWasNear(false);
+                bi.setWasFar(true);
+            } else {
+                bi.setWasNear(false);
+                bi.setWasFar(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the near state of registered beacons that are marked near but absent from this
+     * round's list, for beacons the service drops without a leave batch. Each gets one
+     * triggerNearbyEvent(name, false) and is marked far, so it reports again only once it is back
+     * within its near radius or an enter batch clears its flags.
+     */
+    private void checkMissingBeacons(BeaconReading[] beacons) {
+        HashSet<BeaconInfo> present = new HashSet<>();
+        for (BeaconReading ir : beacons) {
+            BeaconInfo bi = findBeacon(ir.uuid, ir.major, ir.minor);
+            if (bi != null)
+                present.add(bi);
+        }
+
+        for (BeaconInfo bi : beaconsByKey.values()) {
+            if (bi.getWasNear() && !present.contains(bi)) {
+                for (Callback cb : callbacks)
+                    cb.triggerNearbyEvent(bi.getName(), false);
+                bi.setWasNear(false);
+                bi.setWasFar(true);
+            }
+        }
+    }
+
+    /**
      * Edge-triggered near/far notices: an event fires only when a beacon's state differs from the
      * remembered one. Example with near radius 2: a first reading of 5 fires false once, then 4
      * fires nothing, 1.5 fires true once and 1.8 fires nothing. A beacon with no near radius is
-     * never near, so it reports false once.
+     * never near, so it reports false once. Only beacons in the list are visited here; registered
+     * beacons missing from it are closed by checkMissingBeacons.
      */
     private void checkNearbyEvents(BeaconReading[] beacons) {
         for (BeaconReading ir : beacons) {
